Several paths on the "mine" tab fail silently or crash. When a rejected user taps the verification entry and the rejection-remark request fails, nothing happens at all. An identity or card status the tab doesn't recognise also leaves the tap unanswered. If the online-payment check fails, the order badges are never refreshed. If that check or the company-membership check succeeds but carries no data, the callback crashes.

Each of these cases should give the user a visible message, or at least keep the tab working: badges still refresh, and the stored flags stay as they were instead of crashing.

I want to close the places on this tab where a request failure or an unexpected status leaves the user with nothing, or takes the screen down. There are two groups: the settings taps routed through goAuth and bindCard, and the follow-up requests that requestUserInfo starts once the user record arrives.

In goAuth, authStatus 3 fetches the rejection remark through getAuth before it opens SubmitStatusActivity, and that callback's onFailure is empty. If the request fails, the user taps, OrderHelper.checkHasPassword passes, and then nothing happens. No page opens and no message appears. The file already reports request errors with ApiManager.showError(getActivity(), e) in requestOrderCount, so I use that call here too. I don't fall back to opening the status page without a remark, because the rejection message is the whole point of that branch. Showing an empty rejection would mislead more than an error does.

The same switch ignores any authStatus other than 0, 1, 2 or 3, and its comment says so ("Any other value does nothing"). bindCard's switch on mCardDetail.accountStatus does the same for anything but 0, 1 and 2. From the user's side, a tap that does nothing looks like a broken button. I add a default branch to each that shows a short toast saying the status is abnormal and to retry later. goAuth uses the file's ToastUtils.show(getContext(), ...), as nextPage does. bindCard uses the blankj showShortToast it already uses for its own "please verify first" message. Both comments are reworded, because they would otherwise be false. For example, authStatus 4 does nothing today and shows the toast afterwards. authStatus 2 still opens AuthIdentitySuccssdActivity exactly as before.

The online-payment callback inside requestUserInfo is the more serious gap. Today everything sits inside if (result.isSuccess()): it writes onlinePayStatus into the stored user, builds a new buyer adapter and calls requestOrderCount. requestOrderCount is the only place the buyer and seller badges are requested, and the comment in initData says order counts are not requested there. So when the check comes back unsuccessful, neither badge grid is refreshed on that resume or pull-to-refresh. On a first load they stay empty. There is a second problem: a successful result whose data is null throws a NullPointerException on result.data.onlinePayStatus. I can't tell from here whether the server ever sends that, but it probably can on an error-shaped success, and the callback shouldn't depend on it.

I turn the check around. If the result is unsuccessful or has no data, the stored flag and the current buyer adapter are left alone. The failure is logged with LogUtils.e, which the next callback already uses, and requestOrderCount is still called before returning. The success path is unchanged apart from losing one level of nesting. I considered skipping the counts on failure to avoid badges on an adapter that might not match the payment mode. But the adapter already on screen was built for the previous known status, and showing stale or empty counts is worse than showing current counts on it. I don't add a user-facing message for this failure, because the badges keep working and the user has nothing to act on.

This affects two comments elsewhere. In initData, "once the online-payment status arrives" becomes "once the online-payment check answers, whether or not it succeeds". In requestOrderCount, the note that setBadge targets "the one built just before this request" now needs "or the existing one when the online-payment check failed".

The company-membership callback has the same null hazard: result.data.companyNextStatus with a successful but empty result throws. I extend its condition to result.isSuccess() && result.data != null and add an else branch that logs the failure. isCompanyNextMember keeps its previous value and the settings grid is not re-notified, which matches what an unsuccessful result does today. Only the crash is gone.

Here is a worked example for the payment check. With isSuccess() false, the current code ends the callback and no badge request goes out. The new code logs "获取在线支付标识失败", keeps adapter as the instance from initOrder or the last successful check, and sends both count requests, so buyerOrderStatusCount's result lands on that adapter. With isSuccess() true and data null, the current code throws and the new code takes the same path as the unsuccessful case. With a normal success, both versions build a new adapter and request counts.

For the remark fetch, take authStatus 3 with getAuth failing. Today the tap ends silently. Afterwards ApiManager.showError(getActivity(), e) reports the error and no sticky MsgStatus(10005) is posted. That is correct, since there is no remark to attach and SubmitStatusActivity isn't started.

Some things stay as they are on purpose. requestSettingCount's empty onFailure only affects an unread badge on one grid item, so a failure there costs little. requestCardDetail's failure still clears mCardDetail, and bindCard still treats that as "no card on file". Splitting that path apart would need to know which ApiError means "no card", and I can't determine that from this code. I also don't touch what callers rely on: the public prestore field, DataHandler and ClickHandler keep their shape, so the binding and the test helpers that check prestore are unaffected.

A test should make the online-payment check return an unsuccessful result and assert that both order-count endpoints are still called and the buyer adapter instance is unchanged. A second case should return success with null data and assert there is no crash and onlinePayStatus keeps its old value. For the taps, a test should set authStatus 3 with getAuth failing and assert no SubmitStatusActivity is started. Separately, an authStatus or accountStatus outside the handled values should be checked to produce a toast rather than nothing.

@@ -329,9 +329,9 @@
             @Override
             public void onHasPassword() {
 
-                // authStatus 1 shows the submit status. 3 fetches the rejection remark first. 0
-                // starts phone verification. 2 opens the success page. Any other value does
-                // nothing.
+                // authStatus 1 shows the submit status. 3 fetches the rejection remark first and
+                // reports the error if that fails. 0 starts phone verification. 2 opens the
+                // success page. Any other value shows a toast instead of doing nothing.
                 switch (user.authStatus) {
                     case 1:
                         startActivity(new Intent(getContext(), SubmitStatusActivity.class));
@@ -353,6 +353,10 @@
 
                                     @Override
                                     public void onFailure(ApiError e) {
+                                        // Without the remark the status page cannot say why the
+                                        // verification was rejected, so the error is shown
+                                        // rather than leaving the tap unanswered.
+                                        ApiManager.showError(getActivity(), e);
                                     }
                                 });
                         break;
@@ -364,6 +368,9 @@
                     // 审核成功
                     case 2:
                         startActivity(new Intent(getContext(), AuthIdentitySuccssdActivity.class));
+                        break;
+                    default:
+                        ToastUtils.show(getContext(), "认证状态异常，请稍后重试");
                         break;
                 }
             }
@@ -389,7 +396,7 @@
                     return;
                 }
                 // accountStatus 2 passes checkResult along as tips. 0 shows a plain status page. 1
-                // opens the bound-card page. Other values do nothing.
+                // opens the bound-card page. Other values show a toast instead of doing nothing.
                 switch (mCardDetail.accountStatus) {
                     case 2:
                         startActivity(new Intent(getContext(), SubmitStatusActivity.class));
@@ -403,6 +410,9 @@
                         break;
                     case 1:
                         startActivity(new Intent(getContext(), AuthCardSuccssdActivity.class));
+                        break;
+                    default:
+                        com.blankj.utilcode.utils.ToastUtils.showShortToast("银行卡状态异常，请稍后重试");
                         break;
                 }
             }
@@ -452,7 +462,7 @@
 
         // These requests run independently, and their callbacks may finish in any order. Order
         // counts are not requested here; requestUserInfo triggers them once the online-payment
-        // status arrives.
+        // check answers, whether or not it succeeds.
         requestPrestore();
         requestCardDetail();
         requestUserInfo();
@@ -528,22 +538,28 @@
                         UserDao.getInstance().getSupportPayOnline(getContext(), new Callback<Result<PayOnlineModule>>() {
                             @Override
                             public void onSuccess(Response<?> response, Result<PayOnlineModule> result) {
-                                if (result.isSuccess()) {
-                                    // The online-payment flag is written into the stored user. A
-                                    // new buyer adapter is then built and order counts are
-                                    // requested, so the badges land on that new adapter.
-                                    UserDao.getInstance().get().onlinePayStatus = result.data.onlinePayStatus;
-                                    adapter = new OrderUIAdapter();
-                                    mB.gvOrder.setAdapter(adapter);
+                                if (!result.isSuccess() || result.data == null) {
+                                    // The stored flag and the buyer adapter stay as they are,
+                                    // but the order counts are still requested so a failed
+                                    // check does not leave the badges stale.
+                                    LogUtils.e("获取在线支付标识失败");
                                     requestOrderCount();
+                                    return;
                                 }
+                                // The online-payment flag is written into the stored user. A
+                                // new buyer adapter is then built and order counts are
+                                // requested, so the badges land on that new adapter.
+                                UserDao.getInstance().get().onlinePayStatus = result.data.onlinePayStatus;
+                                adapter = new OrderUIAdapter();
+                                mB.gvOrder.setAdapter(adapter);
+                                requestOrderCount();
                             }
                         });
                         // 检测是否是公司直属会员
                         UserDao.getInstance().getCompanyNextStatus(getContext(), new Callback<Result<PayOnlineModule>>() {
                             @Override
                             public void onSuccess(Response<?> response, Result<PayOnlineModule> result) {
-                                if (result.isSuccess()) {
+                                if (result.isSuccess() && result.data != null) {
                                     // A direct company member needs companyNextStatus 1 and
                                     // memberType below 3. For example, status 1 with memberType 2
                                     // gives true, and memberType 3 gives false.
@@ -553,6 +569,10 @@
                                     // Refreshes the settings grid so it reflects the new
                                     // membership flag.
                                     mSettingAdapter.notifyDataChange();
+                                } else {
+                                    // The stored flag keeps its previous value. Only a log entry
+                                    // is written, as the settings grid still works with it.
+                                    LogUtils.e("获取公司直属会员状态失败");
                                 }
                             }
                         });
@@ -610,7 +630,8 @@
                     @Override
                     protected void onSuccess(OrderBadge orderBadge) {
                         // setBadge targets the adapter field as it is when the response arrives,
-                        // which is the one built just before this request.
+                        // which is the one built just before this request, or the existing one
+                        // when the online-payment check failed.
                         adapter.setBadge(orderBadge);
                     }
 
